OrgExclLevelLoader always finishes with "OK", whether or not the organization details or the project types were loaded. The project type status goes only to the log, so a filter screen cannot tell a complete load from a failed one, and it may show incomplete filters without any hint. Let a caller optionally learn, on the main thread, whether organization details are cached after the run's first step, and which status the project type load gave or that it failed with an exception. Existing Java and Kotlin callers must compile unchanged and still receive "OK".

doWork performs two loads and hides the outcome of both. It calls loadOrgExclLevel when GlobalData has no "47" entry, then runs ProjectTypeManager.loadAll. The finally block ends with updateSuccess("OK") in every case. The status passed to onComplete goes to RflxLoggerUtil.d and nowhere else, and an exception that reaches doWork is logged and dropped. A screen that starts this loader therefore gets the same answer after a good run and after a failed one.

The cause is that the only result channel carries a constant. The simplest idea would be to send something other than "OK" through updateSuccess, or to signal an error instead. I reject that because FilterActivity and MessagingFilterActivity both construct this loader with a LoaderCallbacks, and they probably treat its success call as the moment to continue. Failing the whole run because one of two loads failed would change their behaviour. A combined result string would also force callers to parse text. A separate, optional listener leaves the existing contract alone and lets each load have its own report.

I add the listener as a fourth constructor parameter after callbacks, with null as its default. Kotlin callers with three arguments compile as they are. FilterActivity is Java, though, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a three-argument form. Placing the parameter last matters for the same reason: the generated overload drops trailing defaults and keeps the order of context, reportMode and callbacks.

For the organization details, I report whether GlobalData contains "47" after the first step. This is the same containsKey test that decides whether doWork fetches, so the report and the next run agree on what counts as cached. It also covers the run where the entry already existed and nothing was fetched: the caller hears true, which is what a screen needs to know. A return value from loadOrgExclLevel would say only whether a fetch succeeded, and doWork would still need a separate answer for the cached case. The limit is that the report speaks of the presence of the entry, not of its content.

For the project types, I pass on the status text exactly as onComplete receives it. I do not turn it into a boolean, because its possible values belong to ProjectTypeManager and a guess here could be wrong. If doWork catches an exception, the listener gets null instead, so a failure is distinct from any reported text. Should loadAll report a status and then throw, the listener hears the status first and null afterwards, which is an accurate account of that run.

Threading needs a decision. The first report would otherwise run on the thread that executes doWork, and onComplete may arrive on whichever thread ProjectTypeManager uses. A listener in a screen will want to touch views, so I post both reports through a Handler on the main looper. Posting has a second benefit: an exception thrown by a listener cannot land in the catch of doWork and prevent loadAll from running. The Handler is created only when a listener exists, so a run without one does no extra work beyond the containsKey call.

Take a run where "47" is absent, the details request throws, and loadAll then reports the status "done". Today the exception and "done" are logged and the callbacks get "OK". With a listener, onOrgExclLevel receives false and onProjectTypes receives "done", while the callbacks still get "OK". In a second run "47" is present but loadAll throws before reporting. Today that also looks like plain "OK"; with a listener, onOrgExclLevel receives true and onProjectTypes receives null.

The two reports arrive in a fixed order, because the first one is posted before loadAll starts. Their order relative to "OK" is not something I can promise: updateSuccess has its own delivery, and loadAll may complete after doWork has returned. I state this in the comment on the listener, so that nobody reads "OK" as the end of all reports. A screen that is closed in the meantime has to ignore late reports itself. The header comment also has to change, since it says that the project type status is only logged.

Tests should pin down the two runs above, plus one with an empty cache and a successful fetch, where the first report is true. They should also check that both reports arrive on the main looper and that a throwing listener does not stop loadAll. Finally, a construction with three arguments from Java and from Kotlin should still deliver "OK" after both a good and a failed load.

@@ -3,11 +3,14 @@
  * updateSuccess("OK"). doWork fetches the details only when GlobalData has no "47" entry.
  * loadOrgExclLevel parses the string body with Gson into OrgExclLvl and stores it under that key.
  * Any failure removes the key, so the next run fetches again. ProjectTypeManager.loadAll then runs
- * with reportMode, and its status is only logged.
+ * with reportMode, and its status is logged. An optional StatusListener is told on the main thread
+ * whether the "47" entry is there after the first step, and which status the project types gave.
  */
 package app.selnevio.filter.loaders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.logout.ProjectTypeManager
 import com.google.gson.Gson
@@ -20,16 +23,35 @@
 import com.valmeza.android.utils.threading.BaseLoader
 import com.valmeza.android.utils.threading.LoaderCallbacks
 
-class OrgExclLevelLoader(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class OrgExclLevelLoader @JvmOverloads constructor(
     context: Context,
     private val reportMode: Boolean,
-    callbacks: LoaderCallbacks<String?>
+    callbacks: LoaderCallbacks<String?>,
+    private val statusListener: StatusListener? = null
 ) : BaseLoader<String?>(
     context,
     callbacks
 ) {
 
+    // Receives the outcome of each load on the main thread, while callbacks only ever get "OK".
+    // The reports are not ordered relative to "OK", so either of them may arrive after it.
+    interface StatusListener {
+
+        // available tells whether organization details are cached, from this run or an earlier one.
+        fun onOrgExclLevel(available: Boolean)
+
+        // status is the text from ProjectTypeManager, or null when the run failed with an exception.
+        fun onProjectTypes(status: String?)
+    }
+
     private val logTag = "FilterDataWorker("
+
+    private fun reportStatus(event: (StatusListener) -> Unit) {
+        val listener = statusListener ?: return
+        // Posting also keeps an exception thrown by the listener out of doWork.
+        Handler(Looper.getMainLooper()).post { event(listener) }
+    }
 
     private fun loadOrgExclLevel() {
         try {
@@ -63,15 +85,21 @@
             if (!GlobalData.getInstance().containsKey("47")) {
                 loadOrgExclLevel()
             }
+            // Checked here and not in the listener, so the report describes this moment of the run.
+            val available = GlobalData.getInstance().containsKey("47")
+            reportStatus { it.onOrgExclLevel(available) }
+
             ProjectTypeManager(context).loadAll(
                 reportMode,
                 object : ProjectTypeManager.Callback2 {
                     override fun onComplete(status: String) {
                         RflxLoggerUtil.d(logTag, status)
+                        reportStatus { it.onProjectTypes(status) }
                     }
                 })
         } catch (e: Exception) {
             RflxLoggerUtil.logException(logTag, e)
+            reportStatus { it.onProjectTypes(null) }
         } finally {
             // This runs in finally, so callbacks always receive "OK", even when loading failed.
             updateSuccess("OK")
